The log output about playback tracking is hard to trust. Resuming a track can warn that progress is missing although a resume reports none, and the previous button can give the same warning when no progress is sent. The text never says which action or queue position was involved. A skip back that goes unreported leaves no trace at all, and the out-of-range error omits what was requested. Warnings should appear only when reported data is really incomplete or dropped, and each message should explain its case. Playback and analytics reports must stay as they are.

The purpose of these log lines is to explain gaps in the analytics data, and at present they do that badly in both directions. Some warnings appear when nothing is missing, and one real gap produces no message. I want a warning to mean that a report went out incomplete or did not go out, and I want its text to be enough to work out which press caused it.

The first cause is where the progress check sits in togglePlayback. Progress is read and checked before the code looks at state.isPlaying, so both directions of the toggle go through it. The comment on the branch already says that pausing reports progress while resuming reports the RESUME type and no progress. A resume with unknown progress therefore logs "Cannot get track progress for tracking" about a value that no report uses.

The read belongs inside the pausing branch, but it has to stay ahead of audioPlayer.pause(). The progress that gets reported should be the value from before the command, and reading it afterwards could pick up whatever the player publishes once it has paused. Keeping that order means a pause sends exactly the value it sends today, null included, and a resume simply stops asking for it.

playPreviousSong has a similar fault with one complication. Whether progress matters depends on the outcome, and the outcome is only known once playPreviousOrRestart() has returned. The value itself must still be captured before that call. So I separate the two concerns: read progress first, run the command, keep the outcome in a local, and warn only if progress is null and the outcome is SCRUB_TO_START. The warning then comes after the command instead of before it, which is harmless because it is built from the earlier snapshot.

The silent case is SKIP_BACK. The report there hangs on two nested null-safe calls, one for the previous track and one for its id, and if either is null nothing is sent and nothing is logged. At index 0 the previous index is -1 and getOrNull gives null, so a skip back from there, should the player ever decide on one, vanishes from the data. I leave that chain alone and put a check in front of it, so the rule for what gets reported cannot shift. The message separates a missing track from a track without an id, since the first probably points at a disagreement between queue and player and the second at the track data.

Take a resume at index 2 in a queue of 5 while progress is unknown. Today it logs the progress warning; afterwards it logs nothing. A pause in the same position logs the old generic sentence today, and afterwards logs "No progress to report for pause at index 2 in queue of size 5, tracking it without progress". For a skip back from index 0 in that queue, today there is no output, and afterwards there is "Cannot track skip back from index 0 in queue of size 5: there is no previous track".

The range error needs context more than a new condition. With index 5 and a queue of size 5 it says "Cannot play track index 5 in queue of size 5", which does not reveal whether someone pressed next on the last track or a screen passed a stale position. The mini player asks for the next song with MINI_PLAYER_BUTTON as its origin, so the event type, the origin and the current index are all at hand. I append them after the existing sentence, which keeps its wording for anyone searching logs. How the constants print depends on their own text form, probably their plain names.

Two places now need the same progress warning, so a small private function holds the sentence and takes the action and the snapshot. I keep the null check at the call sites because the two conditions differ: a pause warns on null alone, a scrub on null plus the outcome. I did consider having the function read progress as well, but that would tie the warning to the read, which is precisely what goes wrong in the previous-button path.

I am not turning any of these cases into exceptions or refusing the command. Missing analytics data is no reason to stop the music, and the current code already sends a null progress onwards. The overview comment at the top says a null progress always logs a warning, and the comments around the previous button describe a skip back that records nothing, so those have to be reworded to match.

Tests should pin down the silence as much as the messages: no warning on resume with null progress, none for a skip back whose previous track has an id, and exactly one for a pause or scrub with null progress. A skip back without a previous track, and one whose track has a null id, should each log their own reason and still send no report. It is also worth asserting that progress is read before the pause and before the previous command, since that ordering is the easiest thing to break later.

@@ -3,8 +3,9 @@
  * playback command with a report to pai. Each public method takes a snapshot of playerState.value
  * and returns silently unless it is Active. The command goes to audioPlayer first, and the report
  * is then built from that earlier snapshot, so the index and context it records are those from
- * before the command. Progress comes from progressState and can be null, in which case a warning
- * is logged and null is passed on.
+ * before the command. Progress comes from progressState and can be null, in which case null is
+ * passed on. Warnings are kept for real gaps in the reports: a pause or a scrub that goes out
+ * without progress, and a skip back that cannot be reported at all.
  */
 package com.alnevel.player.player
 
@@ -50,13 +51,15 @@
         pauseEventOrigin: AnalyticsConstants.TrackPaused.UIOrigin,
     ) {
         val state = audioPlayer.playerState.value as? PlayerState.Active ?: return
-        // Null whenever progress is Unknown; tracking still goes ahead with the null value.
-        val progress = audioPlayer.progressState.value.progressMillis
-        if (progress == null) logWarn(TAG, "Cannot get track progress for tracking")
 
         // The branch follows the snapshot: pausing reports progress, while resuming reports the
-        // RESUME type and no progress.
+        // RESUME type and no progress, so only pausing reads it.
         if (state.isPlaying) {
+            // Read before the command. Null whenever progress is Unknown; tracking still goes
+            // ahead with the null value.
+            val progress = audioPlayer.progressState.value.progressMillis
+            if (progress == null) warnProgressMissing("pause", state)
+
             audioPlayer.pause()
             pai.trackPaused(
                 state.currentTrack.id,
@@ -117,25 +120,46 @@
                 playEventOrigin,
             )
         } else {
-            logError(TAG, "Cannot play track index $index in queue of size ${playerState.queue.size}")
+            logError(
+                TAG,
+                "Cannot play track index $index in queue of size ${playerState.queue.size}: " +
+                    "$playEventType requested by $playEventOrigin " +
+                    "at current index ${playerState.currentTrackIndex}",
+            )
         }
     }
 
     fun playPreviousSong(playEventOrigin: AnalyticsConstants.TrackPlayed.PlayEventOrigin) {
         val state = audioPlayer.playerState.value as? PlayerState.Active ?: return
+        // Read before the command, but checked only once the outcome is known.
         val progress = audioPlayer.progressState.value.progressMillis
-        if (progress == null) logWarn(TAG, "Cannot get track progress for tracking")
 
         // Worked out before the command from the snapshot; at index 0 this is -1, getOrNull yields
-        // null, and a skip back records nothing.
+        // null, and a skip back reports nothing and logs a warning.
         val previousTrackIndex = state.currentTrackIndex - 1
         val previousTrack = state.queue.getOrNull(previousTrackIndex)
 
         // audioPlayer decides the outcome. SKIP_BACK reports the previous track only when it
-        // exists and has a non-null id, SCRUB_TO_START reports a scrub, and any other outcome
-        // reports nothing.
-        when (audioPlayer.playPreviousOrRestart()) {
+        // exists and has a non-null id, and otherwise logs why not. SCRUB_TO_START reports a
+        // scrub, and any other outcome reports nothing.
+        val outcome = audioPlayer.playPreviousOrRestart()
+        if (progress == null && outcome == PreviousButtonOutcome.SCRUB_TO_START) {
+            warnProgressMissing("scrub to start", state)
+        }
+        when (outcome) {
             PreviousButtonOutcome.SKIP_BACK -> {
+                if (previousTrack?.id == null) {
+                    val reason = if (previousTrack == null) {
+                        "there is no previous track"
+                    } else {
+                        "the previous track has no id"
+                    }
+                    logWarn(
+                        TAG,
+                        "Cannot track skip back from index ${state.currentTrackIndex} " +
+                            "in queue of size ${state.queue.size}: $reason",
+                    )
+                }
                 previousTrack?.let {
                     it.id?.let { id ->
                         pai.trackPlayed(
@@ -165,6 +189,17 @@
         }
     }
 
+    /**
+     * Call only when a report is about to go out with null progress; [action] says which one.
+     */
+    private fun warnProgressMissing(action: String, state: PlayerState.Active) {
+        logWarn(
+            TAG,
+            "No progress to report for $action at index ${state.currentTrackIndex} " +
+                "in queue of size ${state.queue.size}, tracking it without progress",
+        )
+    }
+
     private companion object {
         const val TAG = "TrackingAudioRemotePlayer"
     }
